The open-button test sets MyApp.firstLaunch to 1 and never puts it back, so it can leak into later tests. The ads test, for example, expects its first click to open HowTo, so its result can depend on test order. Every test should start from the same first-launch state.

The shared statics in MyApp are reset around each test. setUp turns adsEnabled off. tearDown turns adsEnabled back on, clears showInterstitial and empties menuItems. The header comment says that a test changing any other static must set it itself. The open-button test breaks that rule: after checking that the first click opens HowTo, it assigns MyApp.firstLaunch = 1 to make the next click open Menu, and leaves it that way. Nothing in setUp or tearDown touches firstLaunch, and probably nothing else resets it in the same JVM. So the value stays 1 for every test that runs afterwards.

That matters for the ads test, which builds a fresh MainActivity and asserts that the first click opens HowTo. It relies on firstLaunch still meaning "first launch". JUnit does not promise an order. If the open-button test runs first, firstLaunch is 1 when the ads test starts, its first click opens Menu, and the assertion fails. If the ads test runs first, both pass. That is a test-order bug.

One fix would be to set firstLaunch back to 0 at the end of the open-button test. That assumes 0 is the default, which these lines do not show. The assignment would also be skipped whenever an earlier assertion in that test fails. I would rather remember the value in setUp and restore it in tearDown, next to the other restores. tearDown runs even when a test fails, and restoring the remembered value assumes nothing about the default. The field is assigned an int literal, so an int holder is what I use. The header comment then has to list firstLaunch among the statics that are put back, or it becomes false.

Take the order open-button test, then ads test. Today firstLaunch enters the ads test as 1, its first click starts Menu, and assertEquals(HowTo, Menu) fails. With the restore, firstLaunch goes back to its pre-test value before the ads test runs, its first click starts HowTo, and both tests pass in either order. No assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests open each activity, click its controls, and check which activity starts
  * next, which dialogs show, and what lists and ad containers hold. Settings live in static MyApp
- * fields shared by every test. setUp turns ads off, and tearDown restores adsEnabled and
- * showInterstitial and empties menuItems, so a test that changes other statics must set them
- * itself. Delayed and posted work runs only when the main looper is idled, so the asserts come
+ * fields shared by every test. setUp turns ads off and remembers firstLaunch, and tearDown restores
+ * adsEnabled, showInterstitial and firstLaunch and empties menuItems, so a test that changes other
+ * statics must set them itself. Delayed and posted work runs only when the main looper is idled, so
+ * the asserts come
  * after idle() or a timed idle. next() removes entries from the started-activity queue, so each
  * call sees only activities started after the previous call.
  */
@@ -52,16 +53,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** firstLaunch as it stood before the test, put back in tearDown. */
+    private int savedFirstLaunch;
+
     @Before
     public void setUp() {
         // Tests that need ads set adsEnabled to true before building their activity.
         MyApp.adsEnabled = false;
+        // The open-button test sets firstLaunch to 1; remembering it here keeps that value from
+        // reaching later tests that expect a first launch.
+        savedFirstLaunch = MyApp.firstLaunch;
     }
 
     @After
     public void tearDown() {
         MyApp.adsEnabled = true;
         MyApp.showInterstitial = false;
+        MyApp.firstLaunch = savedFirstLaunch;
         MyApp.menuItems.clear();
     }
 
